The bank list only handles taps and long presses on rows whose holders were created after a click listener was set. If the screen sets or swaps in the listener once rows are already on screen, for example after reloading the list, those rows silently ignore taps. Clearing the listener is worse: rows built while a listener was set then throw on the next tap. The listener should work whenever it is set, for existing and future rows alike. Clearing it should simply stop click handling, with rows not clickable while no listener is present.

Today `onCreateViewHolder` decides once, at creation time, whether a row gets click handling. If `onItemClickListener` is non-null it attaches an anonymous `View.OnClickListener` and `View.OnLongClickListener` to `itemView`. Otherwise it attaches nothing. The comment there admits the gap: holders built before the listener is set are left without click handling. RecyclerView reuses holders for the whole life of the adapter, so a holder created without a listener never gains one.

There is a second, less obvious problem. The anonymous listeners do not capture the listener object. They read the adapter field `onItemClickListener` at tap time. Replacing one listener with another therefore happens to work for existing rows. Setting it to null after rows exist does not: the next tap on such a row calls `onItemClick` on null and throws a NullPointerException. So the setter works in one case (non-null to non-null), is ignored in another (null to non-null for existing rows), and crashes in the third (non-null to null).

Take a list of three banks laid out with no listener, then `setOnItemClickListener(l)`. A tap on row 2 currently does nothing, because that holder has no click listener. After the change the tap calls `l.onItemClick(itemView, 2)`. Now take the reverse: the same rows created with `l` set, then `setOnItemClickListener(null)`. A tap on row 0 currently crashes. After the change it does nothing, because the row is no longer clickable, and even if a click got through, the null check would stop it.

The fix I want is to install click handling on every holder, unconditionally, and to decide at tap time whether there is anyone to tell. The cleanest way in this class is to let `CreditHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. Its constructor registers itself on `itemView`. Its `onClick` and `onLongClick` check `onItemClickListener` for null before calling it. Because `CreditHolder` is an inner (non-static) class, it reads the adapter's field directly, exactly as the anonymous classes did. `onCreateViewHolder` then shrinks to inflating the layout and returning the holder. This also drops the per-holder allocation of two anonymous objects. Reading `getLayoutPosition()` at tap time stays as it is, and so does `onLongClick` returning false, along with its comment about a normal click following on release.

I considered keeping the anonymous listeners and simply removing the `if (onItemClickListener != null)` around them, with a null check inside. That fixes the crash and the late-set case, but it changes what rows look like when no listener is set. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable, so every row would start taking presses even when nothing listens. Today such rows are left alone. I want to keep that, so clickability has to follow the listener.

For that I set `itemView.setClickable` and `setLongClickable` from `onItemClickListener != null` in a small helper, and call it at the end of every full bind. Binding always happens after creation and before a row is shown, so a fresh holder has the right state even though its constructor has just made it clickable. When the listener is set or cleared later, rows already bound need their state updated too. The adapter does not keep track of its holders, so I use RecyclerView's own mechanism: `notifyItemRangeChanged(0, list.size(), PAYLOAD_CLICKABLE)`.

A plain notify would re-run the full `onBindViewHolder`, which restarts the Glide load and briefly shows the `backgroundColor` placeholder over every logo. That flicker is not worth it just to toggle clickability. So I pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads are empty, or contain anything other than `PAYLOAD_CLICKABLE`, it falls back to the full bind through `super`. If they contain only that marker, possibly repeated because RecyclerView may merge several notifications, it updates clickability and nothing else.

The setter notifies only when clickability actually changes, meaning null becomes non-null or the reverse. Swapping one listener for another needs no rebind, since the holder reads the field at tap time. It also skips the notify when `list` is null or empty. The setter never touched `list` before, and I do not want it to start failing for a caller that sets the listener before any data exists. Notifying before the adapter is attached to a RecyclerView is harmless because there are no observers yet. That matters because the activity probably sets the listener right after constructing the adapter, and it builds a second adapter later in the same way.

One edge case I cannot settle from this class is whether the `simple_credit_list` layout itself declares the root as clickable, for example to get ripple feedback. If it does, rows without a listener would now be non-clickable where they were clickable before. Previously no path set clickability explicitly, so this still has to be checked against the layout. In the usual case the root is not clickable and nothing changes. The class comment at the top currently says the listener is wired in when each row is created, and the setter has no documentation. Both need rewording to say that the listener may be set, replaced or cleared at any time.

Callers see no signature change. `setOnItemClickListener`, `setList`, `getList` and the constructor keep their forms, and `onItemClick` and `onItemLongClick` still receive the row's `itemView` and layout position, so `mAdapter.getList().get(position)` in the activity behaves as before. The visible differences are that a late-set listener now reaches every row, and that clearing it no longer crashes.

A test should pin down three things. First, attach the adapter without a listener, lay out rows, then set one; a performClick on an existing row should reach it with that row's position. Second, with a listener set, set null and check that a row's `itemView.isClickable()` is false and that a click does not throw. Third, after a rebind with only the payload, the ImageView should not be handed a new Glide request, though that last check is harder to observe and can be left to a manual look.

@@ -1,7 +1,7 @@
 /*
  * Lists banks with a logo loaded from a URL, the bank name as title and its mark text as content.
  * Taps and long presses on a row are passed, along with its layout position, to an optional
- * OnItemClickListener that is wired in when each row is created.
+ * OnItemClickListener, which may be set, replaced or cleared at any time.
  */
 package com.vellatra.adapter;
 
@@ -27,8 +27,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for rebinding only the clickable state of rows after the listener is set or cleared.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
+     * Takes effect for rows that already exist as well as rows created later. Passing null stops
+     * click handling; rows are not clickable while no listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = onItemClickListener != null;
         onItemClickListener = listener;
+        if (wasClickable != (listener != null) && list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CLICKABLE);
+        }
     }
 
     /**
@@ -49,31 +62,9 @@
 
     @Override
     public CreditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CreditHolder creditHolder = new CreditHolder(LayoutInflater.from(context).inflate(R.layout.simple_credit_list, parent, false));
-        // Set the listener before the RecyclerView creates its first rows; holders built earlier
-        // are left without click handling.
-        if (onItemClickListener != null) {
-            creditHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at tap time, since the holder may have been rebound to
-                    // another row.
-                    int position = creditHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(creditHolder.itemView, position);
-                }
-            });
-            creditHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = creditHolder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(creditHolder.itemView, position);
-                    // false leaves the long press unconsumed, so the row can also get a normal
-                    // click on release.
-                    return false;
-                }
-            });
-        }
-        return creditHolder;
+        // Every holder handles clicks itself and checks the listener at tap time, so a listener
+        // set after the first rows exist still reaches them.
+        return new CreditHolder(LayoutInflater.from(context).inflate(R.layout.simple_credit_list, parent, false));
     }
 
     @Override
@@ -85,7 +76,32 @@
                 .load(bank.getBankLogo()).apply(new RequestOptions().errorOf(R.color.backgroundColor).placeholder(R.color.backgroundColor)).into(holder.imageView);
         holder.tvTitle.setText(bank.getBankName());
         holder.tvContent.setText(bank.getBankMark());
+        bindClickable(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(CreditHolder holder, int position, List<Object> payloads) {
+        // Only the clickable state changed: skip the full bind so logos are not reloaded.
+        if (!payloads.isEmpty()) {
+            boolean clickableOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CLICKABLE) {
+                    clickableOnly = false;
+                    break;
+                }
+            }
+            if (clickableOnly) {
+                bindClickable(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClickable(CreditHolder holder) {
+        boolean clickable = onItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -93,7 +109,7 @@
         return list.size();
     }
 
-    class CreditHolder extends RecyclerView.ViewHolder {
+    class CreditHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView tvTitle;
         TextView tvContent;
@@ -102,6 +118,27 @@
             imageView = itemView.findViewById(R.id.ivSimple_icon);
             tvTitle = itemView.findViewById(R.id.tvSimple_title);
             tvContent = itemView.findViewById(R.id.tvSimple_content);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Listener and position are read at tap time: the listener may have been swapped or
+            // cleared, and the holder may have been rebound to another row.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // false leaves the long press unconsumed, so the row can also get a normal
+            // click on release.
+            return false;
         }
     }
 }
